When the end-of-match screen goes wrong, nothing useful is left behind. Any failure while filling the players and building the rematch payload ends in a bare stack trace, with no hint of how far it got, and the screen can still launch a game later with a half-built payload and the default engine. Sticky events and the timers that flip the play-again button ("opponent left", invite, timeout) leave no trace at all. Every one of these decisions should leave a short log line with the state it was based on, without changing what the screen does.

Today setDialogData posts its timers and then wraps the rest of its work in one try block, and the catch only calls e.printStackTrace(). The comment above the try lists what can go wrong there: an empty info list, a null AD, a non-numeric score. Any of them stops the rest of the UI filling and the building of objectAll. The stack trace says which line threw. It does not say what the screen was left with: how many player entries arrived, whether battleResults was parsed at all, or how much of objectAll exists. That matters because objectAll and gameEngineType are used later, outside the try.

That later use is the type-400 branch of onConnectStateChangeEvent. It serialises objectAll into GAME_DATA and checks whether gameEngineType equals "cocos". gameEngineType is assigned only on the last line of the try, so after any failure it keeps its empty default and the launch goes to UnityActivity. Nothing records this. The same method is a sticky subscriber, so it can fire during register() before the user has done anything. Its branches depend on leaveFlag and flag, which are also not logged.

The DialogGameHandler timers carry the rest of the hidden logic. MSG_GAME_INVITE_DELAY reads falgAgain and either shows the invite or marks the opponent as gone. MSG_GAME_PLAYER_LEAVE marks the opponent gone. MSG_ROOM_DESTROY closes the screen. All three change the buttons or finish the activity with no user input, and none leaves a trace.

I plan three log points and one comment change, the log points all through LogUtils.e, which the file already uses with a plain string, and all with the same "DialogChat:" prefix. First, the catch in setDialogData logs the exception text, pkid, leaveFlag, the player count and the number of keys in objectAll, and then still calls e.printStackTrace(). The player count is -1 when battleResults or its list is null, and the key count is -1 when objectAll is null. Second, onConnectStateChangeEvent logs the finish type, leaveFlag, whether play again was tapped (the negation of flag), the engine type in quotes so an empty value stays visible, and the payload key count. Third, handleMessage logs msg.what together with falgAgain, leaveFlagGame and leaveFlag. Fourth, the comment above the try says the exception "is only printed", which will no longer be exactly true, so I reword it.

I considered adding a log line in each branch: the 200 branch, the 400 branch, and each case of the handler switch. But one line at each entry point carries the same flags, and the branch taken follows from them. I also considered a mutable step marker updated through setDialogData, but that would spread over the whole loop for little gain over the key count. The key count works because objectAll is filled only after the loop. In the catch I call nothing that can throw again. I do not call AccountManager.getLoginUid(), since a null login uid may be the very cause. battleResults, its list and objectAll are each null-checked before anything is called on them, and pkid and leaveFlag are only concatenated. Behaviour stays the same: no control flow, text, result code or preference changes.

Example one: the login user's entry has an empty info list. get(0) then throws IndexOutOfBoundsException inside the loop, so objectAll is an empty JSONObject. Today only a stack trace appears. With the change, the log reads "setDialogData failed: java.lang.IndexOutOfBoundsException…, pkid=…, leaveFlag=false, players=2, payloadKeys=0". If a type-400 event comes later, its line shows "engine='', payloadKeys=0", which explains why Unity starts with an empty payload.

Example two: no entry matches the login uid. history_hightest_score stays "", so Integer.parseInt throws after the keys up to fromGo are written. That is nine keys when none of those values is null, because org.json drops a key that is put with null, for example pkId when DIALOG_PK_ID is absent. The same case with DIALOG_LEAVE_FLOG true and no invite within the first second also produces "handler msg=2, inviteSeen=false, opponentGone=false, leaveFlag=true" just before the button switches to "对方已离开".

Edge cases: objectAll.length() is only called after a null check. msg.what is an int, so printing it is safe. The existing Robolectric test builds the activity with DIALOG_LEAVE_FLOG false and a result string. A test should probably also build it with no DIALOG_GAME_INFO extra and confirm that creation still completes and the catch path runs without a second exception, since it now reads battleResults and objectAll defensively.

@@ -306,7 +306,8 @@
             mHandler.sendEmptyMessageDelayed(MSG_GAME_INVITE_DELAY, 1000);
         }
         // Any exception here, such as an empty info list, a null AD or a non-numeric score, stops
-        // the remaining UI filling and payload building. It is only printed.
+        // the remaining UI filling and payload building. It is not rethrown; the catch logs how
+        // far the data got and prints the stack trace.
         try {
             String loginUid = AccountManager.newInstance()
                     .getLoginUid();
@@ -470,6 +471,15 @@
             objectAll.put("userDate", array);
             this.gameEngineType = battleResults.getAnd_game_engine_type();
         } catch (Exception e) {
+            // A failure here leaves objectAll partial and gameEngineType at its empty default,
+            // which a later type-400 launch still uses, so record the state it stopped in. Only
+            // fields are read, so logging cannot throw again.
+            LogUtils.e("DialogChat: setDialogData failed: " + e
+                    + ", pkid=" + pkid
+                    + ", leaveFlag=" + leaveFlag
+                    + ", players=" + (battleResults == null || battleResults.getList() == null
+                    ? -1 : battleResults.getList().size())
+                    + ", payloadKeys=" + (objectAll == null ? -1 : objectAll.length()));
             e.printStackTrace();
         }
     }
@@ -693,6 +703,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onConnectStateChangeEvent(FinishActivityEvent finishActivityEvent) {
+        // Sticky events may arrive during register(), before any user action, so the state that
+        // decides each branch is logged with the type. The engine is quoted so that the empty
+        // default, which routes to UnityActivity, stays visible.
+        LogUtils.e("DialogChat: finish event type=" + finishActivityEvent.getFinishType()
+                + ", leaveFlag=" + leaveFlag
+                + ", playAgainTapped=" + !flag
+                + ", engine='" + gameEngineType + "'"
+                + ", payloadKeys=" + (objectAll == null ? -1 : objectAll.length()));
         if (finishActivityEvent.getFinishType() == 200) {//对方离开
             // With leaveFlag set this event is ignored, and MSG_GAME_INVITE_DELAY decides the
             // state instead.
@@ -833,6 +851,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timers change the buttons or close the screen without user input, so log which
+            // one fired and the flags its decision reads.
+            LogUtils.e("DialogChat: handler msg=" + msg.what
+                    + ", inviteSeen=" + falgAgain
+                    + ", opponentGone=" + leaveFlagGame
+                    + ", leaveFlag=" + leaveFlag);
             switch (msg.what) {
                 case MSG_ROOM_DESTROY:// 房间销毁
                     // The 30-minute limit posted in setDialogData has passed, so the screen closes
